Free-text messages broadcast inside the app, meaning important messages flagged for the UCS and vision detector messages, go to the UCS every time they arrive. A source that repeats one text fills the operator's message list and buries everything else.

Let the app set a minimum time between identical texts from these two sources, counted from the last one let through. Different texts must pass independently. After a connection change or a change of this setting, every text may pass again. Negative times are rejected. It is off by default, leaving today's behaviour unchanged.

Two branches of the broadcast handling pass on text that this class does not write itself. One takes the text extra of an important message once its UCS flag is set, the other takes the plain "message" extra of a vision detector broadcast. Both check only that the text is not null and then call sendNotificationToUcs directly. Nothing remembers what has just been sent, so the rate at which the UCS receives messages is exactly the rate at which the broadcasts arrive.

That is harmless for one-off events and awkward for a condition that persists. A detector is the obvious case: while an obstacle stays in range, its source may well announce the same sentence over and over. I have not checked how often the senders really broadcast, and it probably differs by source, which is a good reason to make the time adjustable and not fix a number here.

The need is narrow, so I keep the remedy to these two branches. Their common trait is that the text comes from outside through an intent extra. Any notification this class words itself for a particular event is a different matter, because a second occurrence there is probably a second real event that the operator should see. Putting the limit around sendNotificationToUcs as a whole would catch those too, so I route only the two free-text sends through a small private method, forwardMessageToUcs.

The central choice is what the time is measured from. If it restarted at every arrival, a text arriving each second under a five second setting would be sent once and then never again while it kept coming, which is the worst outcome for a warning about something still present. Measuring from the last text that went through gives a steady reminder instead: the operator sees it at once, and again each time the interval has run out.

Take a setting of five seconds and one detector text arriving at 0, 1, 2 and 5 seconds. The present lines send it four times. With the new check the arrival at 0 finds no record, is noted and goes out; those at 1 and 2 find the record from 0 and are held back; at 5 the elapsed time equals the interval, the comparison is greater-or-equal, the record is dropped and the text goes out again. That is two sends, with the first not delayed at all.

Now let a different text arrive at 1 second in the same run. Under the present lines it is sent, and it still is, because the records are kept per text. A single "last message" field would have been smaller, but two alternating texts would each replace the other in it and neither would ever be held back. A map from text to time handles alternation properly and costs little more.

I let both branches share the one map. If the same sentence reaches the UCS as an important message and then as a detector message within the interval, the operator reads the same line twice, so the second is a repeat from that point of view. Neither send carries a severity of its own, so nothing is lost by treating them alike.

The map must not grow without end. Some texts probably contain changing values such as a distance, and each variant would be a new key. Every check therefore first removes all records whose interval has run out, and only then looks for the current text. What remains is bounded by the different texts sent within one interval, and the lookup reduces to a plain containsKey. I walk the values with an iterator and avoid removeIf, since I do not know the lowest Android level this module supports.

A connection change needs care. A message may be noted while no peer is listening, or while only an older peer is, and a station that connects a moment later would then miss the next repeat although it has never seen the text. Clearing the records in onConnectionsChanged, before the connection broadcast goes out, avoids that. The callback may also fire when a peer leaves; the price is at most one extra repeat per text, and erring towards sending is right for messages like these.

The setting is a public method taking a value and a TimeUnit, which is already imported. Zero means off, and it is the initial value, so an app that never calls the method gets the same sends as today. A negative value has no sensible meaning and raises IllegalArgumentException. I do not read the value from the preferences object, because that would need a new preference defined elsewhere; whoever wires this up can pass a stored value in. The main service builds the connector with six constructor arguments, and that call keeps working because the constructor does not change.

Changing the setting also clears the records. While it is off nothing is noted, so old records would be misleading if it were later switched on again: a text sent several times in between would be judged by a time from before the switch. Starting afresh makes the rule simple to state, namely that after any change each text passes once and is then limited by the new value.

Several threads may meet here. Broadcasts probably arrive on the main thread, while connection callbacks may come from the connector's own threads and the setter from anywhere. The interval and the map belong together, so one lock on the map guards both. The actual send happens after the lock is released, so a slow notification cannot block a connection callback or the setter.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises, and a jump backwards would hold a message back for far longer than asked. Subtracting two readings is the safe way to compare them. The decision takes the current reading as an argument and is package-private, so a test in the same package can walk through moments in time without sleeping.

Tests should pin down the default first: with no setting, two identical detector broadcasts give two notifications. With an interval set, they should check that a repeat one nanosecond short of it is refused and one exactly at it is accepted, that a second text is not affected by the first, and that a refused repeat does not extend the wait. A connection change and a new setting should each let a held text through again, and a negative time should be rejected. StationLinkTest already drives onBroadcastReceive with intents, so it is a natural home for the first of these.

@@ -6,7 +6,9 @@
  * of updates. That chain copies guided and figure targets into the VehicleModel, derives integer
  * control and flight modes and an autopilot status from its mission info, and then recomputes
  * which commands the UCS may offer. The static helpers keep no state of their own and work only on
- * the VehicleModel passed to them.
+ * the VehicleModel passed to them. Free-text messages taken from broadcasts can optionally be
+ * limited, so that an identical text reaches the UCS at most once per configured interval; this is
+ * off unless setRepeatedMessageInterval is called.
  */
 package com.dalrevo.android.vsm.dji.ucs;
 
@@ -43,6 +45,9 @@
 
 import dji.keysdk.FlightControllerKey;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +85,20 @@
      * trigger command is offered.
      */
     private final CameraService cameraService;
+
+    /**
+     * System.nanoTime of the last time each free-text message was let through to the UCS, keyed by
+     * its text. Stays empty while the repeat limit is off. Also serves as the lock for itself and
+     * for repeatedMessageIntervalNanos, since broadcasts, connection callbacks and the setter may
+     * come from different threads.
+     */
+    private final Map<String, Long> forwardedMessages = new HashMap<>();
+
+    /**
+     * Shortest time between two identical free-text messages; 0 forwards every message. Guarded by
+     * forwardedMessages.
+     */
+    private long repeatedMessageIntervalNanos = 0;
 
     /**
      * Registers the lifecycle listener and starts the telemetry timer right away, so sendTelemetry
@@ -128,6 +147,10 @@
 
             @Override
             public void onConnectionsChanged() {
+                // A newly connected UCS has not seen the earlier messages, so the next occurrence
+                // of each text must get through to it.
+                forgetForwardedMessages();
+
                 // The intent carries only the action and no extras.
                 lbm.sendBroadcast(
                         new Intent("com.dalrevo.android.connector.vsm.VsmToUcsConnector.UCS_CONNECTION_CHANGE"));
@@ -147,6 +170,31 @@
         // previous one, so a slow send pushes later runs back instead of causing catch-up bursts.
         new Timer().schedule(command, 2000, 200);
 
+    }
+
+    /**
+     * Sets the shortest time between two identical free-text messages sent to the UCS. It applies
+     * to important messages flagged for the UCS and to vision detector messages; all other
+     * notifications are sent regardless.
+     *
+     * The time counts from the last message that was let through, so a text that keeps arriving is
+     * still shown once per interval. Each call starts afresh: the next occurrence of every text
+     * goes through.
+     *
+     * @param interval time between identical messages, or 0 to forward every message (the default)
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRepeatedMessageInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (forwardedMessages) {
+            repeatedMessageIntervalNanos = unit.toNanos(interval);
+            // Nothing is recorded while the limit is off, so older entries could be misleading
+            // once it is switched on again.
+            forwardedMessages.clear();
+        }
     }
 
     @Override
@@ -282,16 +330,18 @@
                     if (intent.getBooleanExtra("com.dalrevo.android.vsm.utils.param.NOTIFY_UCS", false)) {
                         final String message = intent.getStringExtra("com.dalrevo.android.shared.utils.param.PARAM_TEXT_MESSAGEPARAM_TEXT_MESSAGE");
                         if (message != null) {
-                            sendNotificationToUcs(null, message);
+                            // May be held back as a repeat, see setRepeatedMessageInterval.
+                            forwardMessageToUcs(message);
                         }
                     }
                     break;
                 case "com.dalrevo.android.model.vehicle.event.VISION_DETECTOR_SENSOR":
                     // Uses a plain "message" extra key, unlike the namespaced keys of the other
-                    // actions; a null value sends nothing.
+                    // actions; a null value sends nothing, and a repeat may be held back in the
+                    // same way as for important messages.
                     final String message = intent.getStringExtra("message");
                     if (message != null) {
-                        sendNotificationToUcs(null, message);
+                        forwardMessageToUcs(message);
                     }
                     break;
                 case "com.dalrevo.android.model.vehicle.event.HOME_POSITION_UPDATED":
@@ -304,6 +354,58 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Sends a free-text message to the UCS unless the same text went there too recently. The
+     * notification itself is sent outside the lock.
+     */
+    private void forwardMessageToUcs(@NonNull String message) {
+        if (isForwardingDue(message, System.nanoTime())) {
+            sendNotificationToUcs(null, message);
+        }
+    }
+
+    /**
+     * Decides whether a free-text message may go to the UCS now and, if so, records the time. A
+     * refused message leaves the recorded time alone, so repeats do not prolong the wait.
+     *
+     * Package-private and with the time passed in, so that the interval can be tested without
+     * waiting.
+     *
+     * @param nowNanos current time as given by System.nanoTime
+     */
+    boolean isForwardingDue(@NonNull String message, long nowNanos) {
+        synchronized (forwardedMessages) {
+            if (repeatedMessageIntervalNanos == 0) {
+                return true;
+            }
+
+            // Drop every expired entry, not just the one for this text; otherwise texts with
+            // changing values in them would pile up.
+            final Iterator<Long> times = forwardedMessages.values().iterator();
+            while (times.hasNext()) {
+                if (nowNanos - times.next() >= repeatedMessageIntervalNanos) {
+                    times.remove();
+                }
+            }
+
+            // Whatever is left was forwarded less than one interval ago.
+            if (forwardedMessages.containsKey(message)) {
+                return false;
+            }
+            forwardedMessages.put(message, nowNanos);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next occurrence of every free-text message through again.
+     */
+    private void forgetForwardedMessages() {
+        synchronized (forwardedMessages) {
+            forwardedMessages.clear();
+        }
     }
 
     /**
